The dua28 screen silently gives up on ads whenever Unity Ads initialization fails. The failure callback does nothing, so a brief network problem at startup leaves the screen without a banner or an interstitial until the user leaves and comes back. The screen should try initialization again on its own, a small fixed number of times and with growing pauses so it does not hammer the SDK. It should stop trying once the screen's view is gone, so no late attempt outlives the view or loads ads for a screen nobody is looking at.

Today onCreateView makes one call to UnityAds.initialize, passing the fragment as the listener. On success, onInitializationComplete loads the banner if it still exists and requests an interstitial. On failure, onInitializationFailed has an empty body, and its javadoc says plainly that the failure is ignored and nothing is retried. So a single failed attempt, for example from a short connectivity drop, leaves this screen with an empty bannerAdContainer and no interstitial. The banner reload in onResume only partly hides this, because loading a banner before the SDK is initialized is not expected to succeed.

What I want is a bounded retry with backoff, owned by this fragment and tied to its view. The retry needs a delay, so I need something that can run code later on the main thread. Android's Handler on Looper.getMainLooper() is the plain tool for that. It lets me cancel a pending attempt with removeCallbacks, which matters for onDestroyView. I keep one Runnable in a final field so that cancelling and rescheduling always refer to the same object. That Runnable points at a new private method that performs the actual initialize call.

I thought about retrying straight from onInitializationFailed, calling UnityAds.initialize again on the spot. That gives no pause between attempts. If the failure is synchronous, it could loop as fast as the SDK can report failures. A delay that doubles each time is the usual compromise. I use a base of 2000 ms and a limit of three retries, kept as constants. The delay is INIT_RETRY_BASE_DELAY_MS shifted left by initRetryCount - 1 after the counter is incremented. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, initRetryCount is already 3, which meets MAX_INIT_RETRIES, so nothing more is scheduled. That makes four attempts in all, counting the one from onCreateView.

The harder question is when to stop. The obvious signal would be bannerView == null, since the existing null checks already treat a null field as "view destroyed". But in onCreateView the initialize call comes before bannerView is assigned. If the SDK reports a failure synchronously during that call, the field would still be null and the retry would be wrongly skipped. I could move the initialize call below the banner setup, but that changes the startup order for no reason of its own. Instead I add a small viewAlive flag. It is set to true at the top of the initialization section in onCreateView and to false in onDestroyView. This states exactly the condition I mean: the view exists, so an attempt is still useful.

onDestroyView then does two things before the existing banner teardown. It clears viewAlive and removes any pending initRetryRunnable from the handler. After that, a failure that arrives late finds viewAlive false and schedules nothing. A Runnable that was already dequeued just before removal also hits the viewAlive check inside the new initialize method and returns without calling the SDK. That method also checks getActivity() == null before it uses requireActivity(). requireActivity() would throw if the fragment had been detached between scheduling and running. Because callbacks are cleared on view destruction this case should be rare, but the check costs nothing. The existing comment in onDestroyView, that the banner is destroyed before super.onDestroyView runs, stays true, because the new lines come before the banner block.

onInitializationComplete gets a reset at its top. It removes any pending retry and sets initRetryCount back to 0. A queued retry might still be waiting if the SDK reports success for an earlier attempt, and after success there is no reason to start another one. The banner load and loadInterstitial behave exactly as before, so canLoadInterstitial, MuzammilAdLoadListener and AdShowListenerSecond see the same calls they see today.

onCreateView also resets initRetryCount before the first attempt. A fragment that goes to the back stack and later gets a new view runs onCreateView again on the same instance. It should get a fresh retry budget rather than inherit an exhausted counter from its previous view. Apart from the initialize call moving into the helper, the banner creation, the listener assignment and the first loadInterstitial call keep their order.

Here is an example. Say the first initialize fails and the second succeeds. Today that sequence never happens: the screen stays empty after the first failure. With the new code, onInitializationFailed finds viewAlive true and initRetryCount 0, raises the count to 1 and posts the Runnable for 2000 ms later. The Runnable calls initialize, success arrives, the count returns to 0, the banner loads and an interstitial is requested. Now suppose instead that the user presses back during the 2000 ms wait. onDestroyView clears viewAlive and removes the Runnable, the banner is destroyed as before, and no further SDK call is made on behalf of this view.

Threading needs a brief check. The handler is bound to the main looper, so the retry always runs on the main thread, like onCreateView. The SDK probably delivers its listener callbacks on the main thread as well. Even if it did not, removeCallbacks and postDelayed are safe to call from any thread. The counter and the flag are written from those callbacks and from lifecycle methods. If everything runs on the main thread, which is the likely case, no extra synchronisation is needed.

I also update the comments. The class header gets a sentence on the retry policy and on cancellation in onDestroyView. The javadoc on onInitializationFailed, which says no retry is made, would become false, so it now describes the doubling delay, the limit and the stop once the view is gone. The public fields, loadInterstitial and the back-press registration in onResume keep their current behaviour, so InterstitialBackPressedCallback, MenuClickListener2 and Duaen_Screen are unaffected.

A test should pin down several things. A synchronous failure inside onCreateView still schedules a retry. Successive failures are scheduled at 2000, 4000 and 8000 ms, and nothing follows the fourth failure. A success resets the counter so that a later failure starts again at 2000 ms. After onDestroyView, neither a pending Runnable nor a late failure causes another initialize call. With Robolectric's paused main looper this can be driven by advancing the clock and counting initialize calls on a stubbed SDK.

@@ -4,11 +4,14 @@
  * requests an interstitial. When initialization completes, the banner is loaded and the
  * interstitial requested again. onResume reloads the banner and registers a back-press callback,
  * while onDestroyView destroys the banner and nulls the field, which the null checks in the other
- * callbacks rely on.
+ * callbacks rely on. A failed initialization is retried a limited number of times with a growing
+ * delay while the view exists; pending retries are cancelled in onDestroyView.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,21 @@
 
     public static final int defaultCode = 0;
 
+    // Retry policy for a failed SDK initialization
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = this::initializeUnityAds;
+    private int initRetryCount = 0;
+    private boolean viewAlive = false;
+
     @Override
     public final void onInitializationComplete() {
+        // Initialization succeeded, so any pending retry is obsolete
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
+
         // Load banner if needed
         if (bannerView != null) {
             bannerView.load();
@@ -46,10 +62,18 @@
     }
 
     /**
-     * Initialization failure is ignored and no retry is made here.
+     * Schedules another initialization attempt after a delay that doubles with each failure, up to
+     * MAX_INIT_RETRIES retries. No retry is scheduled once the view has been destroyed.
      */
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        if (!viewAlive || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
     }
 
     @Override
@@ -57,8 +81,10 @@
 
         View rootView = inflater.inflate(R.layout.dua28, container, false);
 
-        // Initialize Unity Ads
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // Initialize Unity Ads, starting a fresh retry budget for this view
+        viewAlive = true;
+        initRetryCount = 0;
+        initializeUnityAds();
 
         // Initialize Banner Ad
         RelativeLayout bannerAdContainer = rootView.findViewById(R.id.bannerAdContainer);
@@ -83,8 +109,20 @@
         }
     }
 
+    // Starts (or retries) SDK initialization while the view is alive
+    private void initializeUnityAds() {
+        if (!viewAlive || getActivity() == null) {
+            return;
+        }
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+    }
+
     @Override
     public final void onDestroyView() {
+        // Stop any pending initialization retry; this view will not use its result
+        viewAlive = false;
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+
         // Destroy the BannerView to prevent memory leaks
         if (bannerView != null) {
             bannerView.destroy();
